The display-rotation coverage for the orientation listener stops at a quarter turn. A wrong mapping for a half turn or a three-quarter turn would pass unnoticed, and that would tilt the view for users holding the device that way. Both rotations should be checked, with expected rolls worked out from the existing readings.

Today only `displayRotationRemapsTheReading` changes the display rotation. It sets `Surface.ROTATION_90`, senses a roll of 0.8 and expects 0.8 + PI/2, about 2.371. The unrotated case from `orientationIsRelativeToFirstReadingWithRoll` gives 0.8 − PI, about −2.342. So the quarter-turn remap moves the roll by 3PI/2, which is −PI/2 modulo 2PI. Nothing checks `ROTATION_180` or `ROTATION_270`. Those are separate remaps inside the listener, and a swapped axis or sign in either would go unnoticed.

Every remap is a turn about the device's z axis, and the sensed roll in `sense` is also a turn about that axis. Turns about one axis commute, so each display rotation should just add a constant to the roll. If the quarter turn adds −PI/2, the half turn should add PI and the three-quarter turn should add +PI/2. For a sensed 0.8, that gives 0.8 − PI + PI = 0.8 for `ROTATION_180`, and 0.8 − PI + PI/2 = 0.8 − PI/2, about −0.771, for `ROTATION_270`. Both values fall inside (−PI, PI], so no wrap-around has to be accounted for in the expectations.

I considered copying the body of the existing rotation test twice. The setup is the same three steps each time: set the shadow display's rotation, sense through the shared `orientation` listener, read `roll[0]`. So I prefer a small helper next to `sense` that does those steps and returns the roll. The two new tests then read as one assertion each, and their comments can carry the arithmetic. The existing `ROTATION_90` test stays exactly as it is. Each test runs on a fresh instance, so the shared listener starts clean every time. The first reading is only the recentering reference for the matrix, and the roll is taken before recentering, so a single reading is enough to check it.

The tests should pin the exact expected rolls, 0.8 and 0.8 − PI/2, within `EPS`. A half-turn remap that wrongly did nothing would report −2.342 instead of 0.8. A three-quarter remap that reused the quarter-turn axes would report 2.371 instead of −0.771. Both failures would be caught.

@@ -53,6 +53,13 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)).setValues(values).build());
     }
 
+    /** The roll reported for a reading of phi with the display turned to the given rotation. */
+    float rollWith(int rotation, double phi) {
+        shadowOf(display).setRotation(rotation);
+        sense(orientation, phi);
+        return roll[0];
+    }
+
     @Test
     public void orientationIsRelativeToFirstReadingWithRoll() {
         sense(orientation, 0.5);
@@ -77,6 +84,19 @@
         sense(orientation, 0.8);
         // The quarter-turn display remap shifts the roll by PI/2: 0.8 + 1.571 = 2.371.
         assertEquals(0.8 + Math.PI / 2, roll[0], EPS);
+    }
+
+    @Test
+    public void halfTurnDisplayShiftsTheRollByPi() {
+        // Relative to the unrotated 0.8 − PI, a half turn adds PI and gives 0.8.
+        assertEquals(0.8, rollWith(Surface.ROTATION_180, 0.8), EPS);
+    }
+
+    @Test
+    public void threeQuarterTurnDisplayShiftsTheRollTheOtherWay() {
+        // ROTATION_90 moves the roll by −PI/2 modulo 2 PI, so ROTATION_270 moves it by +PI/2:
+        // 0.8 − PI + PI/2 = 0.8 − PI/2, about −0.771.
+        assertEquals(0.8 - Math.PI / 2, rollWith(Surface.ROTATION_270, 0.8), EPS);
     }
 
     final List<PointF> pans = new ArrayList<>();
